When the country lookup behind account info fails, the caller still gets a success result with an empty `country_code`. That is the same result as for an account with no country code, so an app cannot tell whether asking again is worthwhile. Results from a failed lookup should also carry `country_lookup_failed` set to true. Results from a successful lookup should stay as they are, and a failed lookup must still not fail the call.

The listener from `getAccountCountryListener` receives the credentials response that is already in hand and waits for the country response. In `onResponse` it takes `country_code` from the data, or an empty string when the data is null. In `onError` it passes an empty string directly. Both handlers then call `makeUserCredentialsResult` and report success, so the fact that the lookup failed is lost at that call. `NcUser` starts this flow through `getAccountInfo`, and its callback probably leads to app code that has only the result to go on.

I want to keep the rule that a failed country lookup does not fail the call, because the credentials are valid and useful without a country. Turning `onError` into an error result would therefore be wrong. Leaving out `country_code` on failure would also signal the problem, but it would break any caller that expects the field to be there. An extra boolean is additive: existing readers can ignore it, and new ones can call `optBoolean("country_lookup_failed")`, which gives false when the field is absent. I set it only on failure, so the result of a successful lookup keeps exactly its present fields.

`onError` is not the only way a lookup can fail. `onResponse` can probably also be given a response that carries an error, so I pass `response.hasError()` there and leave the country code extraction alone. Both handlers now have to make the same decision about the flag, and they already share the same try and catch. I therefore move that common tail into one private function on the listener, `reportCredentials`, which takes the code and the failure state. The flag is added after `makeUserCredentialsResult` returns, so that function and its parameters need no change. The listener's KDoc says that only the country code differs, which stops being true, so it has to describe the new field.

Take a lookup that ends in `onError`. Today the result has `country_code` as an empty string and nothing else to mark the failure; afterwards it has the same empty string plus `country_lookup_failed` as true. Now take a lookup that answers without an error and with null data. It gives an empty `country_code` today and gives the same afterwards, without the flag. A clean answer of `KR` still gives `KR` and no flag.

Tests should pin down those three cases, plus an `onResponse` whose `hasError()` is true, which must set the flag and keep whatever code the data held. One more case matters: a credential entry without `user_credential_code` combined with a failed lookup. The exception is thrown before the flag is set, so the caller must still get `INVALID_JSON_DATA`, not a partial success. A null callback stays harmless, because the calls to it remain null-safe.

@@ -97,7 +97,9 @@
 
     /**
      * Builds the second-stage listener. A failed country lookup does not fail the call: either way
-     * the caller gets the credentials, and only the country code differs.
+     * the caller gets the credentials. The result of a failed lookup also holds
+     * country_lookup_failed = true, which sets it apart from an account with no country code. The
+     * field is absent when the lookup succeeds.
      */
     internal fun getAccountCountryListener(credentialsResponse: HttpResponse, callback: NcCallback?, meta: MetaData): BaseHttpRequest.Listener {
         return object : BaseHttpRequest.Listener {
@@ -105,22 +107,25 @@
                 // A null data object gives an empty code, so the result still has a country_code
                 // field.
                 val countryCode = response.data?.optString("country_code") ?: ""
+                // A response delivered here can still carry an error, which also counts as a
+                // failed lookup.
+                reportCredentials(countryCode, response.hasError())
+            }
+
+            // Country lookup failed: report the credentials without a country code.
+            override fun onError(response: HttpResponse) {
+                reportCredentials("", true)
+            }
+
+            private fun reportCredentials(countryCode: String, countryLookupFailed: Boolean) {
                 try {
                     // Throws when a credential entry is not an object or has no
                     // user_credential_code. The caller then gets INVALID_JSON_DATA instead of a
                     // partial list.
                     val userCredentials = makeUserCredentialsResult(credentialsResponse.data, countryCode)
-                    callback?.onCompleted(NcResultBuilder.buildSuccess(userCredentials))
-                } catch (e1: JSONException) {
-                    LogUtils.e(TAG, "JSONException", e1)
-                    callback?.onCompleted(NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_JSON_DATA))
-                }
-            }
-
-            // Country lookup failed: report the credentials without a country code.
-            override fun onError(response: HttpResponse) {
-                try {
-                    val userCredentials = makeUserCredentialsResult(credentialsResponse.data, "")
+                    if (countryLookupFailed) {
+                        userCredentials.put("country_lookup_failed", true)
+                    }
                     callback?.onCompleted(NcResultBuilder.buildSuccess(userCredentials))
                 } catch (e: JSONException) {
                     LogUtils.e(TAG, "JSONException", e)
